The image view can only round all four corners by one radius. Layouts often need only the top corners rounded, for example an image sitting on top of a card whose bottom edge stays square, and today that cannot be done. Callers need a way to give each corner its own radius, to change a single corner, and to read one back. The existing single-radius setter and the radius attribute must keep working as they do now. The masking in draw also leaves one of its saved layers open and should return the canvas to the state it found it in.

Today the view keeps one int, cornerRadius, and draw takes the rounded path only when it is greater than zero. It opens a layer over bounds with maskPaint, paints a white rounded rectangle with drawRoundRect using the same radius for x and y, then opens a second layer with clipPaint, whose SRC_IN mode keeps the content only where the mask is opaque. After super.draw it calls restore once. Every corner always gets the same radius because drawRoundRect has no way to take four radii.

The gap is plain from the API. setCornerRadius(int) is the only setter and cornerRadius is a single scalar. A design with rounded top corners and a square bottom edge, which is common for images at the top of a list item, cannot be expressed. The only workaround would be stacking another view over the bottom corners, which is worse than letting the mask support it directly.

There is a second problem in the same method. draw calls saveLayer twice but restore only once. The restore merges the content layer into the mask layer. The mask layer itself is never restored, so the canvas comes back with one more save than it had. It probably only ends up on screen because the parent restores to its own save count after drawing the child, but that is luck, not design. Since I am rewriting the masking anyway, I will keep the count that the first saveLayer returns and call restoreToCount with it. That merges both layers in order and leaves the canvas balanced.

For per-corner rounding, the obvious replacement for drawRoundRect is a Path built with addRoundRect(RectF, float[], Path.Direction). Its array holds eight floats, an x and y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will keep that array as the single store of the radii, cornerRadii, and keep a reusable clipPath next to the paints. A private helper, storeCornerRadius, writes the same value into both slots of a pair so the arcs stay circular, which matches what drawRoundRect did with cornerRadius passed twice.

I considered keeping the int field and adding four more beside it. That would leave two sources of truth that could disagree about whether rounding is on. Adding four new drawing branches would also be clumsy. One array that feeds the path directly is simpler, and draw only needs to ask whether any entry is above zero. That check goes into a private hasRoundedCorners, which loops over the array.

The public surface grows in a compatible way. setCornerRadius(int) keeps its signature and now forwards the same radius to all four corners through a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). A two-argument setCornerRadius(corner, radius) changes one corner, and getCornerRadius(corner) reads one back. The corners are named by four public constants numbered 0 to 3 in the same order the path uses, so the array offset is just corner * 2. An out-of-range corner throws IllegalArgumentException, in the same style setAspectRatio already uses for bad input.

The list adapter holds a CustomizedImageView field and probably uses only the existing setter or the XML attribute, so it must see no difference. The XML constructor still reads index 0 of the styleable as one dimension. It now keeps that value in a local and passes it to setCornerRadius, which fills all four corners the same way. Adding per-corner attributes would mean new entries in the styleable definition, which lives outside this class. The programmatic setters cover the need without touching it.

Negative radii need care. Before, setCornerRadius(-5) stored -5, and draw's cornerRadius > 0 check sent it down the plain path. storeCornerRadius clamps with Math.max(0, radius), so -5 becomes 0 for every corner, hasRoundedCorners returns false, and the view again draws without layers. The visible behavior is the same. getCornerRadius then reports 0 rather than -5, which is the more honest answer. A zero corner inside a rounded shape simply stays square, which is exactly what the mixed case needs.

The path has to follow the bounds. onLayout already refreshes bounds from getWidth and getHeight, so it will also call updateClipPath, which resets clipPath and adds the rounded rectangle again. Each setter calls updateClipPath too, because a radius can change after layout without another layout pass. Before the first layout, bounds is the empty rect it was built with. The path then holds an empty shape and the layers cover nothing, the same as the current code would do at that point. Radii bigger than half a side are left to the path to handle when it builds the shape, as drawRoundRect did before. I do not clamp them against the size.

The setters keep calling initPaints before invalidating, the way setCornerRadius does now. This matters for the one-argument context constructor, which never calls initPaints itself. A view created in code and rounded later still gets its antialiasing and the SRC_IN xfermode from whichever setter the caller uses first.

Take an example view laid out at 200 by 100. Today setCornerRadius(12) draws a round rect over 0,0 to 200,100 with 12 on every corner, and leaves one extra save on the canvas. With the new lines the same call fills cornerRadii with twelve in all eight slots, clipPath describes the same shape, and the canvas is back at its starting count after draw. setCornerRadii(12, 12, 0, 0) gives the array 12,12,12,12,0,0,0,0. The top corners curve and the bottom edge meets the sides at right angles, which the current code cannot produce at all.

A second case is changing one corner on a fully rounded view. After setCornerRadius(8), calling setCornerRadius(CORNER_BOTTOM_RIGHT, 0) leaves top-left, top-right and bottom-left at 8. getCornerRadius(CORNER_BOTTOM_RIGHT) returns 0 and getCornerRadius(CORNER_TOP_LEFT) returns 8. Passing a corner of 4 throws IllegalArgumentException before anything is stored.

The comments have to follow the change. The doc on the old field about zero or less drawing without layers moves to the array and now speaks of all four corners. The note in draw about cutting off the corners is reworded, because square corners now pass through unchanged. I also add a line explaining why the method restores to the first save count.

A test should pin down several things. A uniform radius still yields the same shape as before. Each corner's radius lands in its own pair of slots and reads back through the getter. Negative values clamp to zero and switch rounding off entirely. Out-of-range corners throw. On a recording canvas, the save count after draw should equal the count before it in the rounded case as well as the plain one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,12 +21,21 @@
 
 public class CustomizedImageView extends ImageView
 {
-  /**
-   * Radius in pixels; zero or less draws normally without any layers.
-   */
-  private int cornerRadius = 0;
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
+  /**
+   * Radii in pixels as x and y pairs for the top-left, top-right, bottom-right and bottom-left
+   * corners, the layout Path.addRoundRect expects. A corner at zero stays square, and when all
+   * four are zero draw works normally without any layers.
+   */
+  private final float[] cornerRadii = new float[8];
 
   private final RectF bounds = new RectF();
+
+  private final Path clipPath = new Path();
 
   private final Paint clipPaint = new Paint();
   private final Paint maskPaint = new Paint();
@@ -51,22 +61,59 @@
     // Index 1 is the ratio string and index 0 the radius, by position in the CustomizedImageView
     // styleable.
     setAspectRatio(a.getString(1));
-    cornerRadius = a.getDimensionPixelOffset(0, 0);
+    final int radius = a.getDimensionPixelOffset(0, 0);
 
     initPaints();
 
-    setCornerRadius(cornerRadius);
+    setCornerRadius(radius);
 
     a.recycle();
   }
 
+  /**
+   * Rounds all four corners to the same radius in pixels; zero or less leaves them square.
+   */
   public void setCornerRadius(final int radius)
   {
-    cornerRadius = radius;
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds a single corner, one of the CORNER_ constants, leaving the other three as they are.
+   */
+  public void setCornerRadius(final int corner, final int radius)
+  {
+    checkCorner(corner);
+
+    storeCornerRadius(corner, radius);
 
     initPaints();
+    updateClipPath();
 
     invalidate();
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels; zero or less leaves that corner square.
+   */
+  public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft)
+  {
+    storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+    storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+    storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+    storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+
+    initPaints();
+    updateClipPath();
+
+    invalidate();
+  }
+
+  public int getCornerRadius(final int corner)
+  {
+    checkCorner(corner);
+
+    return (int) cornerRadii[corner * 2];
   }
 
   public void setAspectRatio(String aspectRatio)
@@ -112,20 +159,24 @@
     final int height = getHeight();
 
     bounds.set(0, 0, width, height);
+
+    updateClipPath();
   }
 
   @Override
   public void draw(final Canvas canvas)
   {
-    if (cornerRadius > 0)
-    {
-      canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+    if (hasRoundedCorners())
+    {
+      final int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+      canvas.drawPath(clipPath, maskPaint);
       // The content is drawn into this second layer, which is merged through clipPaint into the
-      // rounded mask, cutting off the corners.
+      // mask, cutting off the rounded corners while square ones stay whole.
       canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
       super.draw(canvas);
-      canvas.restore();
+      // Restoring to the first save merges the content into the mask and then the mask into the
+      // canvas, leaving the canvas as it was found.
+      canvas.restoreToCount(saveCount);
     }
     else
     {
@@ -151,4 +202,36 @@
     }
   }
 
+  private void checkCorner(final int corner)
+  {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+      throw new IllegalArgumentException("corner must be one of the CORNER_ constants");
+  }
+
+  private void storeCornerRadius(final int corner, final int radius)
+  {
+    // Both radii of the pair get the same value so the arcs stay circular.
+    final float value = Math.max(0, radius);
+
+    cornerRadii[corner * 2] = value;
+    cornerRadii[corner * 2 + 1] = value;
+  }
+
+  private boolean hasRoundedCorners()
+  {
+    for (final float radius : cornerRadii)
+    {
+      if (radius > 0)
+        return true;
+    }
+
+    return false;
+  }
+
+  private void updateClipPath()
+  {
+    clipPath.reset();
+    clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+  }
+
 }
